The size that `UnknownFieldsSchema.e` works out for a message's unknown fields is stored on the first call and returned from then on, even if the set is still mutable, entries are merged in through `b`, or the set is frozen later. A set that grows after its size has been read therefore reports a stale size.

The size should only be kept once the set is frozen, and any stored size should be dropped when a merge or freezing changes the set. A malformed set should fail with `IllegalStateException` and a message naming the bad count or entry. Today it fails with a bare index, cast or null error.

Method e reads the py3 set held in message.unknownFields. It returns the int in its d field whenever that is not -1. Otherwise it sums a cost over the first a entries of the b and c arrays and writes the sum back into d. The class comment states the result is stored in the object it reads from, and the inline comment states that nothing in this class resets it. Those two facts together are the weakness. Once a size is stored, every later call returns it, whatever has happened to the set since.

Two things in this class can change the set after a size has been read. Method b hands target and source to o43.k, which probably merges the source's unknown fields into the target. If e has already been called on the target, its d still holds the pre-merge size. Method d clears the e flag on the set when that flag is set. That looks like the step that freezes the set, so the flag probably marks a set that can still change. If e runs while the flag is set, any entry added afterwards is missing from the stored size.

Take a set with a = 1, b = {26} and c holding one dv value v. The field number is 26 >>> 3 = 3. The first call returns a20.f(3, v) + a20.h(2) + a20.i(3) + twice a20.h(1), and stores that in d. Suppose a second entry is then added, or merged in through b, so a becomes 2. Today the next call sees d != -1 and returns the one-entry sum. After the change, a set whose e flag is still set never has its d trusted, and the call sums both entries. After a merge through b, d is reset to -1, so even a frozen target computes the two-entry size on its next call.

I keep the cache rather than dropping it. The size is asked for repeatedly during writing, and for a frozen set it cannot change, so storing it there is still right. The rule becomes simple. The stored d is trusted and written by e only while the e flag is clear. Method d sets d back to -1 at the moment it clears the flag. Without that reset, a size stored while the set was mutable, perhaps by other code that shares the field, would become trusted the moment the set froze. Method b resets d on the target after the merge. I guard that with an instanceof e81 check, since b takes plain Objects, and a target that is not an e81 must behave exactly as today.

I considered resetting d on every call while the flag is set, instead of simply not storing. That writes to the set on every read and buys nothing, because the reader ignores d in that state anyway. I also considered leaving d alone in method d and relying only on the flag test. That leaves the stale-value hole described above, so method d gets the reset.

The second weakness is how a malformed set fails. The loop trusts a against the array lengths. If a is 3 and b has only two slots, the sum over the first two entries is thrown away by an ArrayIndexOutOfBoundsException at index 2. The loop also casts every value in c to dv. Any other value gives a bare ClassCastException. A null slips through the cast and probably fails later inside a20.f with a NullPointerException. None of these say which entry is at fault.

I move the count check and the per-entry cost into two private static helpers at the end of the class, and e just loops over them. The count helper returns 0 at once when a is 0, without touching b or c. The empty-set path so far never read the arrays, and I do not want to start failing if an empty set carries null arrays. For a non-zero count, it throws IllegalStateException when a is negative or larger than either array. The message names the count and both lengths, for example count 3 against 2 tags and 2 values.

The entry helper shifts the stored int right by 3, exactly as now. It rejects a value that is not a dv, null included, with an IllegalStateException naming the field number, the entry index and the value's class or null. It then returns the same four-term sum in the same order as the present loop, so every well-formed set gets exactly the size it gets today.

Callers see three differences. Fresh sizes come back for sets that are still mutable or have been merged into. The failure type for malformed sets changes from ArrayIndexOutOfBoundsException, ClassCastException or a NullPointerException to IllegalStateException. And d on a target is -1 after b returns. Method d still ends in throw null after the reset, and c, f and h are untouched, as are hashing, equality and i.

Tests should pin down the following cases. A mutable set returns a new size after an entry is added, and leaves d at -1. A frozen set stores its size and returns it from d on the next call. A merge through b followed by e yields the larger size. A d field holding a value left from the mutable state is ignored after freezing. The error cases should cover a count longer than either array, a null value and a non-dv value, each raising IllegalStateException with the count or entry in the message. An empty set should still return 0.

The comments change to match. The class comment now says the size is only kept once the set is frozen and is dropped on merge and freeze. The loop comment now refers to the helper that holds the per-entry description.

@@ -1,7 +1,8 @@
 /*
  * Implements l43 for e81 messages by working on their unknownFields: hashing, comparing and sizing
  * them, merging through o43.k, and making a new instance from the default instance. The size
- * computation stores its result in the same object it reads from.
+ * computation stores its result in the same object it reads from, but only once that object is
+ * frozen; freezing and merging drop any size stored there so that it is worked out again.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     @Override
     public final void b(Object target, Object source) {
         o43.k(this.fieldSetHelper, target, source);
+        // The merge may add entries to the target's unknown fields, so a size stored there no
+        // longer holds; drop it so that e computes it again.
+        if (target instanceof e81) {
+            ((e81) target).unknownFields.d = -1;
+        }
     }
 
     @Override
@@ -47,6 +53,9 @@
         py3 unknownFields = ((e81) message).unknownFields;
         if (unknownFields.e) {
             unknownFields.e = false;
+            // A size stored while the set could still change may be stale; e works it out again
+            // on the first call after freezing.
+            unknownFields.d = -1;
         }
         this.extensionSchema.getClass();
         mh2.y(message);
@@ -57,21 +66,24 @@
     public final int e(e81 message) {
         this.fieldSetHelper.getClass();
         py3 unknownFields = message.unknownFields;
-        // A cached size of -1 means the size has not been computed yet.
+        // A cached size of -1 means the size has not been computed yet. A stored size is trusted
+        // only while the e flag is clear; a set that still has it may gain entries after the size
+        // is read, so its size is worked out afresh on every call.
         int cached = unknownFields.d;
-        if (cached != -1) {
+        if (cached != -1 && !unknownFields.e) {
             return cached;
         }
+        int count = checkedEntryCount(unknownFields);
         int size = 0;
         // Only the first a entries of b and c are read. Each entry's field number is its stored
-        // int shifted right by 3, for example 26 >>> 3 = 3. The entry then adds a20.i of that
-        // number, plus a20.f of field 3 over its value in c, plus a20.h(2) and twice a20.h(1).
-        for (int index = 0; index < unknownFields.a; index++) {
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            size += a20.f(3, (dv) unknownFields.c[index]) + a20.h(2) + a20.i(fieldNumber) + (a20.h(1) * 2);
+        // int shifted right by 3, for example 26 >>> 3 = 3; entrySize says what one entry adds.
+        for (int index = 0; index < count; index++) {
+            size += entrySize(unknownFields, index);
         }
-        // Stored so that later calls return it at once; nothing in this class resets it.
-        unknownFields.d = size;
+        // Stored only once the set is frozen; d clears it when freezing and b after a merge.
+        if (!unknownFields.e) {
+            unknownFields.d = size;
+        }
         return size;
     }
 
@@ -102,4 +114,35 @@
         mh2.y(message);
         throw null;
     }
+
+    // Returns how many entries e reads, after checking that the tag and value arrays both hold at
+    // least that many, so a count that runs past them fails with the count in the message. An
+    // empty set is not checked against the arrays at all.
+    private static int checkedEntryCount(py3 unknownFields) {
+        int count = unknownFields.a;
+        if (count == 0) {
+            return 0;
+        }
+        int tags = unknownFields.b.length;
+        int values = unknownFields.c.length;
+        if (count < 0 || count > tags || count > values) {
+            throw new IllegalStateException("Unknown field count " + count + " does not fit the stored "
+                    + tags + " tags and " + values + " values");
+        }
+        return count;
+    }
+
+    // One entry adds a20.i of its field number, plus a20.f of field 3 over its value in c, plus
+    // a20.h(2) and twice a20.h(1). Only dv values can be sized this way; any other value, null
+    // included, fails with the field number and position of the entry.
+    private static int entrySize(py3 unknownFields, int index) {
+        int fieldNumber = unknownFields.b[index] >>> 3;
+        Object value = unknownFields.c[index];
+        if (!(value instanceof dv)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at entry " + index
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a dv value");
+        }
+        return a20.f(3, (dv) value) + a20.h(2) + a20.i(fieldNumber) + (a20.h(1) * 2);
+    }
 }
